The helper can ask the registered header parsers for an image's type from either a stream or a ByteBuffer, but orientation can only be read from a stream. Code that already holds the image bytes in a ByteBuffer has to build a stream around them itself and manage the buffer's position before every parser. We want an orientation lookup that takes a ByteBuffer and behaves like the buffer type lookup. Parsers are asked in order, the first real answer wins, and the buffer is rewound after each parser. A null buffer or no match gives -1.

The class does one job. It walks an ordered list of ImageHeaderParser instances and returns the first answer that is not the "not found" value. For streams there are two entry points: getOrientation, which returns -1 when nothing matches, and getType, which returns UNKNOWN. Both mark the stream once at MARK_LIMIT and reset it in a finally block after every parser. For ByteBuffer there is only getType, which skips the mark and calls ByteBufferUtil.rewind in a finally block after each parser. So the buffer side has a type lookup but no orientation lookup.

That gap matters because a caller holding a ByteBuffer must improvise. It can copy the bytes into an array and wrap that in a stream. It can wrap the buffer some other way and go through the stream getOrientation, which would then buffer through RecyclableBufferedInputStream and pooled arrays for no reason. Either way it repeats work this class already does for the type lookup: running the parsers in order, restoring the position between them, and treating null as not found.

I will add a public getOrientation overload that takes the parser list, the ByteBuffer and the ArrayPool. The argument order follows the existing buffer getType, which puts the list before the buffer. The ArrayPool goes last because the stream form of the parser call needs it. The method returns -1 for a null buffer. Otherwise it loops over the list, asks each parser, returns the first value other than -1, and rewinds the buffer in finally whatever happens. If nothing matches it returns -1. The structure is the same as the buffer getType, so the two buffer variants read alike.

The open question is how a parser reads the buffer. Inside this class the only orientation call on a parser is getOrientation(InputStream, ArrayPool), so I give each parser a small stream view of the buffer: a private nested class extending InputStream that reads straight from the buffer's remaining bytes. I prefer this to copying into a byte array, because a whole encoded image can be large and a parser usually needs only the first few kilobytes. I also prefer it to routing through RecyclableBufferedInputStream, because that wrapper exists to make mark and reset possible, and a buffer already gives us a cheaper reset through rewind.

The view is deliberately small. read() returns the next byte masked to 0–255, or -1 when the buffer has nothing left. The array form of read returns 0 for a zero length, as InputStream's contract requires. Otherwise it returns -1 when the buffer is empty, or it copies the smaller of the requested length and the remaining count and returns that count. skip moves the position forward by at most the remaining count and returns how far it moved, or 0 for a non-positive request. available reports the remaining count. markSupported keeps the default false. That is correct, because the view never resets itself: the rewind after each parser replaces mark and reset.

Reads through the view move the buffer's position, so the rewind in finally is what keeps each parser independent. I create a fresh view for every parser, so no view holds state beyond the shared buffer position. Because rewind sits in finally, a parser that throws still leaves the buffer rewound for the caller, just as the buffer getType does. Like that method, the first parser starts from whatever position the caller left. I do not rewind up front, so both buffer variants treat the starting position the same way.

Take parsers [A, B] where A gives -1 and B gives 6, run over a buffer with the image at position 0. Today there is no buffer orientation call, so the caller has to wrap the bytes itself. With the new overload, A reads some header bytes through its view and answers -1. The buffer is rewound, B reads from the start, answers 6, the buffer is rewound again, and the method returns 6. A null buffer returns -1 without touching the list. An empty list returns -1 as well.

For an empty buffer, every read of at least one byte on the view returns -1 at once and skip returns 0. Parsers probably treat that as an unrecognised header and answer -1, so the overload returns -1. If a parser reads all the way to the end, the view just reports end of stream. There is no limit like MARK_LIMIT to exceed, because rewinding a buffer does not depend on how far it was read. That is one practical advantage over the stream path, where reading past the mark limit can make reset fail.

No existing signature changes. The stream getOrientation takes ArrayPool, InputStream, List and the new one takes List, ByteBuffer, ArrayPool, so current calls resolve exactly as before. The only way to get an ambiguity is to pass literal nulls for all three arguments, which no sensible caller does. The nested stream class is private, so the class surface gains just the one method.

The class header comment says that the buffer variant rewinds. With two buffer variants that sentence should say both rewind. The doc on the buffer getType just says "ByteBuffer variant", which becomes vague once a second buffer method exists, so I will name it as the getType variant. The new method gets its own doc saying what -1 means and that the buffer is rewound after every parser. The view class gets a short comment explaining that reads advance the buffer's position and that the caller restores it.

A test should run [A, B] as above and check both the returned 6 and that the buffer's position is back at the start afterwards. It should check that a parser throwing IOException still leaves the buffer rewound and that the exception reaches the caller. It should check that a null buffer and an empty list both give -1. It should also check that the first match wins, with [B, C] where both give non-(-1) values and C is never asked. Finally, a parser that reads into an array larger than the buffer should get back exactly the remaining count, and then -1 on the next read.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of image header parsers, in order, for a picture's orientation or type until one
  * recognises it. The stream variants mark the stream once and reset it after every parser, so each
- * parser reads from the same start and none sees bytes that another consumed. The buffer variant
- * rewinds instead. Null input returns the not-found value instead of throwing.
+ * parser reads from the same start and none sees bytes that another consumed. The buffer variants,
+ * for type and for orientation, rewind instead. Null input returns the not-found value instead of
+ * throwing.
  */
 package com.bumptech.glide.load;
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * ByteBuffer variant. The buffer is rewound after every parser, whatever its result.
+     * ByteBuffer variant of getType. The buffer is rewound after every parser, whatever its result.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list,
                                                       ByteBuffer byteBuffer) throws IOException {
@@ -108,4 +109,79 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * ByteBuffer variant of getOrientation. Each parser reads the buffer through a fresh stream view
+     * and the buffer is rewound after every parser, whatever its result. The first result other
+     * than -1 wins; -1 means a null buffer or no parser matched.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer,
+                                     ArrayPool arrayPool) throws IOException {
+        // As in the buffer getType, rewinding after each parser replaces mark and reset, so no
+        // read limit applies.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ImageHeaderParser parser = list.get(i);
+            try {
+                InputStream stream = new ByteBufferStream(byteBuffer);
+                int orientation = parser.getOrientation(stream, arrayPool);
+                if (orientation != -1) {
+                    return orientation;
+                }
+            } finally {
+                ByteBufferUtil.rewind(byteBuffer);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read-only stream view of a buffer's remaining bytes. Reads and skips advance the buffer's
+     * position; the caller restores it by rewinding the buffer after each parser.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, byteBuffer.remaining());
+            byteBuffer.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + count);
+            return count;
+        }
+    }
 }
